The load methods on ILockerDelegate describe their boolean argument backwards. It is called readOnly and documented as true for a read-only load, yet the delegates and the repository class treat true as a request to acquire the lock. Anyone who trusts the interface locks objects they only want to read, or edits objects they never locked. The contract should state the real meaning on every load method. Callers should also be able to say by name, on each of them, whether they want a read-only or a check-out load. Existing boolean calls must compile and behave as they do now.

The interface has four load methods: two forms of loadByRidNoRef, then loadByRid and loadByRidWithID. Each takes a boolean in fourth position, and each calls it readOnly. Three of the comments spell the meaning out as true for read-only and false for the checkout lock type. The remaining one, on the loadByRidNoRef form with the fetch plan and leaf set flags, lists the bare name with no explanation.

The rest of the program reads that boolean the other way round. LockingDelegate and NonLockingDelegate both call the value acquireLock, and DSRepository passes a variable of that same name into loadByRid and loadByRidWithID. So the code on both sides of the interface agrees that true asks for a lock, and only the contract between them says otherwise.

The consequence is easy to trace with values. Take someone who wants to look at an object and follows the comment, calling loadByRid with true. The delegate receives acquireLock as true and is asked for a lock that nobody needs. At best the object is held for no reason, and at worst the call fails with DSSessionLockException because another user holds it.

The opposite case is worse because it is quiet. Someone who means to edit the object passes false, as the comment tells them to for a check-out. The delegate receives acquireLock as false and is not asked for any lock, so the object comes back looking perfectly usable. The mistake only shows when two people change the same object.

There are two ways to make the two sides agree: change the contract to match the behaviour, or flip the behaviour to match the contract. Flipping is out of the question. DSRepository already passes its acquireLock value straight through, so inverting the delegates would turn every lock request it makes into a read-only load. The words are wrong and the values are right, so the words have to move.

Renaming the parameter to acquireLock in all four signatures is safe. Java does not use parameter names when it resolves calls or overrides, so implementers and callers compile as before, and the interface then uses the name its implementers already use. The comments follow: true asks for the checkout lock, false loads read-only. The bare entry on the longer loadByRidNoRef gets the same explanation as the others.

Correct comments alone still leave a weak spot. At a call site, a literal true after a strategy and an options argument tells the reader nothing, and on the longer loadByRidNoRef it sits beside two more booleans. This flag has already been described backwards once, in the very place meant to define it, so I want a form where the call itself states the intent. An enum nested in the interface, LoadMode, with READ_ONLY and CHECK_OUT, does that and keeps the vocabulary of the existing comments.

I considered a pair of boolean constants instead. They would read well at the call, but the compiler would accept any other boolean in their place, including a variable with the inverted meaning. With an enum parameter a stray boolean simply selects the old method, and the named form cannot be given the wrong kind of value. The cost is one small type, which holds its boolean and hands it out through acquiresLock, so the mapping is written once.

Each load method gets a sibling that takes a LoadMode where the boolean was. I make these default methods, because abstract ones would force both delegates to change at the same time for no gain. Each default does nothing except call the boolean form on the same object with mode.acquiresLock(). Dispatch is virtual, so whichever delegate is in use runs its own load logic and its own lock handling.

With the new form, loadByRid(rid, strategy, options, LoadMode.CHECK_OUT) becomes loadByRid(rid, strategy, options, true), which is what DSRepository sends today when its acquireLock is true. LoadMode.READ_ONLY becomes the same call with false. A direct call with true or false reaches exactly the method it reaches now, since the boolean signatures keep their types, order and declared exceptions.

Overload resolution deserves a look, because DSRepository passes null for the options. That null is in third position, where both forms declare ProxyStrategyOptions, and the fourth argument decides between boolean and LoadMode. The two types do not convert into one another, so no existing call becomes ambiguous. A null LoadMode fails with a NullPointerException before any load is attempted, which I think is right: guessing a mode there would bring back the very confusion this is meant to end.

The declared exceptions have to be carried over precisely. The defaults for loadByRidNoRef and loadByRid declare DSObjectNotFoundException, DSException and DSSessionLockException, and the one for loadByRidWithID adds ObjectIDMatchException and ObjectPathMatchException. A caller moving from the boolean to the named form therefore keeps its catch blocks. Nothing is wrapped or translated on the way through.

One nuance belongs in the enum's comment. A delegate can have locking disabled, and NonLockingDelegate probably takes no lock whatever it is asked for. CHECK_OUT is thus a request, and I say that such a delegate may load the object without a lock. Default methods also need Java 8 as the source level, which still has to be checked against the build settings; the enum and the corrected wording do not depend on it.

A test can use a small recording implementation of the interface that stores the boolean it receives. For each of the four methods it should assert that READ_ONLY arrives as false and CHECK_OUT as true, and that the other arguments, including createFetchPlan, createLeafSet, id and name, arrive unchanged and in order. It should also check that the returned object is the one the boolean form gave back, and that a DSSessionLockException thrown there reaches the caller as it is.

@@ -14,18 +14,55 @@
 /**
  * This interface is used for object loading and locking in Designer.  It provides methods
  * for loading objects by their RID and for locking and unlocking objects.
+ * <p>
+ * Each load method takes its lock request either as a boolean, where true asks for the
+ * checkout lock, or as a {@link LoadMode}, which names the two cases.  Both forms of a
+ * method load the object in the same way.
  *
  */
 
 public interface ILockerDelegate {
 
 	/**
+	 * States whether a load asks for the checkout lock on the object that it returns.
+	 */
+	public enum LoadMode {
+
+		/**
+		 * The object is loaded for reading, without asking for a lock.
+		 */
+		READ_ONLY(false),
+
+		/**
+		 * The object is loaded and its checkout lock is asked for.  A delegate on which
+		 * locking is disabled may load the object without one.
+		 */
+		CHECK_OUT(true);
+
+		private final boolean m_acquireLock;
+
+		private LoadMode(boolean acquireLock) {
+			m_acquireLock = acquireLock;
+		}
+
+		/**
+		 * Returns the value that the boolean load methods expect for this mode.
+		 * 
+		 * @return true if the load asks for the checkout lock, false if it is read only
+		 */
+		public boolean acquiresLock() {
+			return m_acquireLock;
+		}
+	}
+
+	/**
 	 * Loads the object with the defined RID, leaving references to be resolved by the proxy pattern.
 	 * 
 	 * @param rid - the repository RID string of the object that is to be returned
 	 * @param strategy - the optimization strategy to use for loading and retaining the object
 	 * @param options - the proxy strategy options
-	 * @param readOnly - The state of the load (true = readonly, false= checkoutlock type)
+	 * @param acquireLock - whether to ask for the checkout lock (true = checkout lock,
+	 * false = read only)
 	 * @return a newly loaded EObject of the specified type,
 	 * @throws DSObjectNotFoundException - if the specified RID does not exist in the specified model
 	 * @throws DSException  - this is a superclass exception that will either be thrown by the underlying
@@ -35,8 +72,27 @@
 	 */
 	public EObject loadByRidNoRef(String rid, ProxyStrategies strategy,
 			ProxyStrategyOptions options,
-			boolean readOnly) throws DSObjectNotFoundException, DSException,
+			boolean acquireLock) throws DSObjectNotFoundException, DSException,
 			DSSessionLockException;
+
+	/**
+	 * Loads the object as the boolean form of this method does, with the lock request
+	 * given by name.
+	 * 
+	 * @param rid - the repository RID string of the object that is to be returned
+	 * @param strategy - the optimization strategy to use for loading and retaining the object
+	 * @param options - the proxy strategy options
+	 * @param mode - whether the object is loaded read only or checked out
+	 * @return the loaded EObject
+	 * @throws DSObjectNotFoundException
+	 * @throws DSException
+	 * @throws DSSessionLockException
+	 */
+	public default EObject loadByRidNoRef(String rid, ProxyStrategies strategy,
+			ProxyStrategyOptions options, LoadMode mode)
+			throws DSObjectNotFoundException, DSException, DSSessionLockException {
+		return loadByRidNoRef(rid, strategy, options, mode.acquiresLock());
+	}
 
 	/**
 	 * Loads the defined rid, same as the previous
@@ -45,7 +101,8 @@
 	 * @param rid
 	 * @param strategy
 	 * @param options
-	 * @param readOnly
+	 * @param acquireLock - whether to ask for the checkout lock (true = checkout lock,
+	 * false = read only)
 	 * @param createFetchPlan
 	 * @param createLeafSet
 	 * @return the loaded EObject
@@ -54,19 +111,43 @@
 	 * @throws DSSessionLockException
 	 */
 	public EObject loadByRidNoRef(String rid, ProxyStrategies strategy,
-			ProxyStrategyOptions options, boolean readOnly,
+			ProxyStrategyOptions options, boolean acquireLock,
 			boolean createFetchPlan, boolean createLeafSet)
 			throws DSObjectNotFoundException, DSException,
 			DSSessionLockException;
 
 	/**
+	 * Loads the object as the boolean form of this method does, with the lock request
+	 * given by name.  The fetch plan and leaf set booleans are passed on unchanged.
+	 * 
+	 * @param rid
+	 * @param strategy
+	 * @param options
+	 * @param mode - whether the object is loaded read only or checked out
+	 * @param createFetchPlan
+	 * @param createLeafSet
+	 * @return the loaded EObject
+	 * @throws DSObjectNotFoundException
+	 * @throws DSException
+	 * @throws DSSessionLockException
+	 */
+	public default EObject loadByRidNoRef(String rid, ProxyStrategies strategy,
+			ProxyStrategyOptions options, LoadMode mode,
+			boolean createFetchPlan, boolean createLeafSet)
+			throws DSObjectNotFoundException, DSException, DSSessionLockException {
+		return loadByRidNoRef(rid, strategy, options, mode.acquiresLock(),
+				createFetchPlan, createLeafSet);
+	}
+
+	/**
 	 * Loads the object with the defined RID,
 	 * using a strategy to load or not load the object containment and reference attributes.
 	 * 
 	 * @param rid - the repository RID string of the object that is to be returned
 	 * @param strategy - the optimization strategy to use for loading and retaining the object
 	 * @param options - the proxy strategy options
-	 * @param readOnly - The state of the load (true = readonly, false= checkoutlock type)
+	 * @param acquireLock - whether to ask for the checkout lock (true = checkout lock,
+	 * false = read only)
 	 * @return a newly loaded EObject of the specified type,
 	 * @throws DSObjectNotFoundException - if the specified RID does not exist in the specified model
 	 * @throws DSException  - this is a superclass exception that will either be thrown by the underlying
@@ -75,8 +156,27 @@
 	 * there is a lock error in the underlying EJB or core part of the client that is non-specified.
 	 */
 	public EObject loadByRid(String rid, ProxyStrategies strategy,ProxyStrategyOptions options, 
-					boolean readOnly)
+					boolean acquireLock)
 			throws DSObjectNotFoundException, DSException, DSSessionLockException;
+
+	/**
+	 * Loads the object as the boolean form of this method does, with the lock request
+	 * given by name.
+	 * 
+	 * @param rid - the repository RID string of the object that is to be returned
+	 * @param strategy - the optimization strategy to use for loading and retaining the object
+	 * @param options - the proxy strategy options
+	 * @param mode - whether the object is loaded read only or checked out
+	 * @return the loaded EObject
+	 * @throws DSObjectNotFoundException
+	 * @throws DSException
+	 * @throws DSSessionLockException
+	 */
+	public default EObject loadByRid(String rid, ProxyStrategies strategy,
+			ProxyStrategyOptions options, LoadMode mode)
+			throws DSObjectNotFoundException, DSException, DSSessionLockException {
+		return loadByRid(rid, strategy, options, mode.acquiresLock());
+	}
 
 	/**
 	 * Loads the object with the defined RID, and checks the name of the object as 
@@ -85,7 +185,8 @@
 	 * @param rid - the repository RID string of the object that is to be returned
 	 * @param strategy - the optimization strategy to use for loading and retaining the object
 	 * @param options - the proxy strategy options
-	 * @param readOnly - The state of the load (true = readonly, false= checkoutlock type)
+	 * @param acquireLock - whether to ask for the checkout lock (true = checkout lock,
+	 * false = read only)
 	 * @param id - the id that the object should have
 	 * @param name - the name of the object that should be checked
 	 * @return a newly loaded EObject of the specified type,
@@ -98,9 +199,33 @@
 	 * @throws ObjectPathMatchException
 	 */
 	public EObject loadByRidWithID(String rid, ProxyStrategies strategy,
-			ProxyStrategyOptions options, boolean readOnly, String id, String name)
+			ProxyStrategyOptions options, boolean acquireLock, String id, String name)
 			throws ObjectIDMatchException, DSObjectNotFoundException,
 			DSException, DSSessionLockException, ObjectPathMatchException;
+
+	/**
+	 * Loads and checks the object as the boolean form of this method does, with the lock
+	 * request given by name.
+	 * 
+	 * @param rid - the repository RID string of the object that is to be returned
+	 * @param strategy - the optimization strategy to use for loading and retaining the object
+	 * @param options - the proxy strategy options
+	 * @param mode - whether the object is loaded read only or checked out
+	 * @param id - the id that the object should have
+	 * @param name - the name of the object that should be checked
+	 * @return the loaded EObject
+	 * @throws ObjectIDMatchException
+	 * @throws DSObjectNotFoundException
+	 * @throws DSException
+	 * @throws DSSessionLockException
+	 * @throws ObjectPathMatchException
+	 */
+	public default EObject loadByRidWithID(String rid, ProxyStrategies strategy,
+			ProxyStrategyOptions options, LoadMode mode, String id, String name)
+			throws ObjectIDMatchException, DSObjectNotFoundException,
+			DSException, DSSessionLockException, ObjectPathMatchException {
+		return loadByRidWithID(rid, strategy, options, mode.acquiresLock(), id, name);
+	}
 
 	/**
 	 * This method locks an object by rid using whatever locking mechanism has been defined.
